The input box mishandles its maximum length in two ways. When the game reopens an existing box with a smaller limit, only the limit for new typing changes, so text already in the field can stay longer than the limit and be returned that way. A limit of zero or less also leaves the field unable to hold or take any character at all. The box should never hold more than its current limit, including when it is reused. A non-positive limit should mean there is no limit, so the field stays usable.

Both construction and reuse apply the box's maximum length through `refreshParams`. It replaces the edit field's filters with a single `InputFilter.LengthFilter(maxLen)`. `InitParam` calls it first and then sets the content, the hint and the selection. The reuse path in `MarsUtil` calls `refreshParams(maxLen)` on its own and then shows the box again.

Android's length filter only acts on incoming changes. Setting a new filter array does not re-check text that is already in the field. On first use this does not matter, because `InitParam` installs the filter before `setText(content)`, and `setText` runs the content through the filters. On reuse it does matter. The text typed last time stays as it is, and `getInputContent` hands the whole of it back, even when it is longer than the limit the caller has just asked for.

Here is an example. The box first holds "abcdefgh" with a limit of 8. It is then reopened with `refreshParams(4)`. Today the field still reads "abcdefgh", and `getInputContent` returns eight characters. The only effect of the new limit is that nothing more can be typed. After the fix the field is cut to "abcd" when the limit is applied, so the box agrees with its limit from the moment it is shown.

The second weakness is the non-positive limit. A `LengthFilter` with a maximum of 0 works out `keep = 0 - (dest length - replaced length)` and returns an empty string whenever `keep` is not positive. With a negative maximum it does the same. So with maxLen 0, `InitParam("abc", …)` leaves the field empty, and every keystroke afterwards is dropped. The box opens with the keyboard up, but nothing can be typed into it. A limit of zero or less cannot be meant as a real limit. Treating it as "no limit" is the only reading that leaves the box usable. So in that case I install an empty filter array and do no trimming.

For the trimming I cut the field's `Editable` in place with `delete(end, length)`. I do not call `setText` with a substring. Deleting in place keeps the Editable and its spans. It also moves the selection back inside the text on its own, because selection spans beyond the deleted range collapse to its start. Calling `setText` would reset the cursor and throw away any composing state the keyboard still holds. The delete does pass through the installed filter. For a deletion, the source is empty and `keep` works out to `maxLen - end`, which is never negative. So the filter lets the deletion through unchanged.

One edge case is a cut that lands inside a surrogate pair. If the character at `maxLen - 1` is a high surrogate, keeping it would leave half a character at the end. I cut one character earlier instead. The length filter itself guards against splitting a pair in the same way. With maxLen 1 and a field that starts with an emoji, the field ends up empty rather than holding half of it. Text at or under the limit is left exactly as it is.

I keep the order in `InitParam` as it is. Trimming there runs on the old text just before `setText` replaces it. That is harmless, and the new content is still cut by the filter as before. The public signature of `refreshParams(int)` stays the same, so the callers in `MarsUtil` and the two subclasses still compile unchanged. The only difference a caller sees is the one the task asks for. A reused box returns text within its limit, and a non-positive limit no longer blocks input. The helper's parameter needs the `android.text.Editable` import. The class comment about the maximum length also needs a sentence for the new meaning of a non-positive limit and for the trimming.

I considered storing the limit in a field and cutting inside `getInputContent` instead. That would hide the problem from callers while the field still showed more text than it accepts. It would also make the text the user sees differ from the text that gets returned. Fixing the field itself keeps the two in step.

A test should reuse one box. Open it with "abcdefgh" and limit 8, call `refreshParams(4)`, and expect `getInputContent` to return "abcd". A second case should call `InitParam` with limit 0 and content "abc", expect "abc" back, and then commit more text through the input connection and expect it to be accepted. A third case should put a surrogate pair across the cut and check that the result ends on a whole character.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 
 /**
  * The game's text input box: a dialog at the bottom of the screen with one edit field that holds
- * the content, the hint and the maximum length Unity passes, and brings up the keyboard. MarsUtil
+ * the content, the hint and the maximum length Unity passes, and brings up the keyboard. A maximum
+ * length of zero or less sets no limit; a new limit also shortens text already in the field. MarsUtil
  * opens, reuses and closes it, reads the typed text with getInputContent and tells it the
  * keyboard's height. The title, minLen, metrics and the four trailing numbers (0, 2, 0, 100 at
  * every call) are taken as the callers pass them; nothing in the callers gives the box a use for
@@ -49,8 +51,30 @@
         mEditText.setSelection(mEditText.length());
     }
 
+    /**
+     * Applies the maximum length to the field. A length of zero or less sets no limit, as a filter
+     * of that length would take no character at all. Text already in the field, as when the box is
+     * shown again, is shortened to the new length, since the filter only acts on what comes after.
+     */
     public void refreshParams(int maxLen) {
+        if (maxLen <= 0) {
+            mEditText.setFilters(new InputFilter[0]);
+            return;
+        }
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        trimToLength(mEditText.getText(), maxLen);
+    }
+
+    /** Cuts the text down to maxLen chars, without leaving half of a surrogate pair at the cut. */
+    private static void trimToLength(Editable text, int maxLen) {
+        if (text.length() <= maxLen) {
+            return;
+        }
+        int end = maxLen;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     @Override
